In the rebate order list, every status label looks the same. Rebated, pending and refunded orders differ only by a few characters of text, so scanning the list for refunds or unpaid rebates is slow. Each status should have its own text colour so the three states are easy to tell apart. A status code outside the three known values should show an empty label in the layout's normal colour. Today such a row keeps whatever label and colour its recycled view last showed, which can display the wrong state.

The status column comes from a switch on getRebateStatus() in initViewsAndValues. Cases 1, 2 and 3 set the texts 已返利, 未返利 and 退款 on statusView, and nothing else about the view changes. The comment inside the switch says it directly: a status outside 1 to 3 matches no case and leaves the current text in place. Rows are recycled, so "current" means whatever the previous item bound to that holder left behind. An unknown code can therefore show up as "退款" just because the view last held a refund.

The feature asked for is colour per status, and colour makes recycling more of a problem. Once case 1 colours the label, a later bind that does not reset the colour would show a neutral label in green. So the colour work and the fallback for unknown codes have to be done together. Every path through the switch must set both the text and the colour. The new default branch does this for unknown codes.

For the neutral colour I could pick a hard-coded grey. That would quietly override whatever colour item_rebate gives the status TextView, and I would also have to guess that colour. A better choice is to read statusView.getTextColors() once in the RebateOrderViewHolder constructor, right after findViewById, and keep that ColorStateList in a new holder field. Each inflated row then remembers the colour its layout gave it. The default branch restores that colour with setTextColor(ColorStateList), so unknown codes look exactly as an unstyled label does today.

The three status colours go into private static final ints near decimalFormat, built with Color.parseColor: green for rebated, orange for pending, grey for refunded. That needs the android.graphics.Color and android.content.res.ColorStateList imports. Both belong to the platform this file already builds on. I am not relying on colour resources in R, because I cannot be sure which ones the project defines. Literal hex values keep the change inside this class. The constants are private, so nothing outside depends on them. The fragment only constructs the adapter with getActivity() and is unaffected.

The default branch sets the text to an empty string. I considered a placeholder label for unknown codes, but inventing a user-facing word for a state the backend does not document seems worse than showing nothing. The row keeps its order code, customer, content and amount, so it still reads sensibly. The comment in the switch currently describes the old leave-it-in-place behaviour. It becomes false, so I rewrite it to say that known codes get a label and colour and anything else clears the label and restores the layout colour.

Two examples. A holder last bound to status 1 now receives an item with status 2. Today it shows 未返利 in the layout's colour. Afterwards it shows 未返利 in orange, and a later status-1 item on the same holder turns it green again. A holder last showing 退款 now receives status 0. Today it still reads 退款, which is wrong. Afterwards the label is empty and the text colour is the ColorStateList captured when that row was inflated.

On edge cases: getTextColors() on a freshly inflated TextView returns the colour resolved from the layout or theme, so the stored field should not be null. It is captured before any bind can change it, because the constructor runs before initViewsAndValues. Each holder keeps its own copy, which is fine. The switch still works on whatever getRebateStatus() returns, as it does today, so I do not change how the value is read. The money formatting and the Glide load are untouched.

A test on a real TextView should pin down three things. Binding statuses 1, 2 and 3 gives each its label and its distinct colour. Binding an unknown code after a known one leaves the text empty and getTextColors() equal to the value captured at construction. Binding a known status after an unknown one restores both the label and the colour.

@@ -7,6 +7,8 @@
 package com.yx.kmapp.rebate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
      * null case in initViewsAndValues writes "0.00" to match this shape.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00##");
+
+    /**
+     * Text colours for the rebate status label, one per known status so rebated, pending and
+     * refunded rows can be told apart at a glance.
+     */
+    private static final int COLOR_STATUS_REBATED = Color.parseColor("#2E7D32");
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATUS_REFUND = Color.parseColor("#999999");
 
     public RebateOrderFragmentAdapter(Context context) {
         super(context);
@@ -68,16 +78,24 @@
 
         //返利状态 1：已返利 2：未返利 3：退款
         switch (itemData.getRebateStatus()) {
-            // A status outside 1 to 3 matches no case and leaves statusView's current text in
-            // place.
+            // Each known status gets its own label and colour. A status outside 1 to 3 clears the
+            // label and restores the layout's colour, so a recycled row never keeps the previous
+            // item's status.
             case 1:
                 itemHolder.statusView.setText("已返利");
+                itemHolder.statusView.setTextColor(COLOR_STATUS_REBATED);
                 break;
             case 2:
                 itemHolder.statusView.setText("未返利");
+                itemHolder.statusView.setTextColor(COLOR_STATUS_PENDING);
                 break;
             case 3:
                 itemHolder.statusView.setText("退款");
+                itemHolder.statusView.setTextColor(COLOR_STATUS_REFUND);
+                break;
+            default:
+                itemHolder.statusView.setText("");
+                itemHolder.statusView.setTextColor(itemHolder.defaultStatusColors);
                 break;
         }
 
@@ -101,6 +119,8 @@
         private TextView contentView;
         private TextView moneyView;
         private TextView statusView;
+        // The status label's colours as inflated from item_rebate, restored for unknown statuses.
+        private ColorStateList defaultStatusColors;
 
         public RebateOrderViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +132,7 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_item_rebate_order_content);
             moneyView = (TextView) itemView.findViewById(R.id.tv_item_rebate_order_money);
             statusView = (TextView) itemView.findViewById(R.id.tv_item_rebate_order_status);
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 }
